User profile attributes can only be set one string at a time. Each call sends its own profile update, and numeric or yes/no traits such as a level or a VIP flag arrive as text, so the dashboard cannot treat them as numbers or booleans. We want a way to send several profile attributes in one update, with numbers and booleans keeping their real type.

Today `setUserProperty` builds a fresh `UserProfile` with a single `Attribute.customString(key).withValue(value)` and reports it straight away. Game code that wants to describe a player after loading a save has to call it once per trait. Each call is a separate `reportUserProfile`, and every value, including counts and flags, goes through as a string. Suppose the game records level 12, VIP status and a nickname. That takes three calls, three profile updates, and the level is the text "12" rather than a number. Analytics cannot sum, average or range-filter that. The SDK already has typed custom attributes next to `customString`, namely `customNumber` and `customBoolean`, so the wrapper is what holds things back.

I will add a batch entry point that takes a `Map<String, Object>`. This matches the map-taking `reportEvent` overload the file already has, and callers already build such maps for events. I considered adding `double` and `boolean` overloads of `setUserProperty` instead. That would fix the typing but still send one update per attribute, and the bridge from script code is more likely to hand over a bag of values than to pick an overload per key. A single method that walks the map and applies each entry to one `UserProfile.Builder` fixes both problems with one call. The existing string method stays exactly as it is, so `setUserProperty("k", "v")` behaves as it does now. Only its doc comment gains a pointer to the batch form.

Type mapping follows the order of the checks. A `Boolean` becomes `customBoolean`. Any `Number` (Integer, Long, Float, Double) becomes `customNumber` through `doubleValue()`. Anything else is sent as `customString` with `String.valueOf(value)`, so nothing is silently dropped for having an unexpected type. Entries with a null key or null value are skipped, because the attribute builders have no sensible value to send for them. An empty map returns before anything is reported, so no empty profile update goes out. A null map throws inside the `try`, and like every other SDK failure in this class it goes to `App.logException` rather than out to the caller.

So `{"level": 12, "vip": true, "nick": "sam"}` now produces one profile update holding a number attribute 12.0, a boolean attribute true and a string attribute "sam". Under the present code the same data needs three calls and ends up as the strings "12", "true" and "sam". A map like `{"level": null}` still produces a profile update, but one holding no attributes.

A test should call the new method with a mixed map and an empty map and check that neither throws, in the same style as the existing calls to `setUserProperty` and the map `reportEvent`. If the SDK can be mocked there, it should also assert that exactly one `reportUserProfile` happens for the mixed map and none for the empty one.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Sets one custom string attribute on the user profile for each call.
+     * Sets one custom string attribute on the user profile for each call. Use setUserProperties
+     * to send several attributes, including numbers and booleans, in one profile update.
      */
     public static void setUserProperty(final String key, final String value) {
         try {
@@ -80,4 +81,38 @@
         }
     }
 
+    /**
+     * Sets several attributes in a single profile update. Boolean values become custom boolean
+     * attributes, numbers become custom number attributes and anything else is sent as its string
+     * form. Entries with a null key or value are skipped; an empty map reports nothing.
+     */
+    public static void setUserProperties(final Map<String, Object> properties) {
+        try {
+            if (properties.isEmpty()) {
+                return;
+            }
+            UserProfile.Builder builder = UserProfile.newBuilder();
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value instanceof Boolean) {
+                    builder.apply(Attribute.customBoolean(key).withValue((Boolean) value));
+                }
+                else if (value instanceof Number) {
+                    builder.apply(Attribute.customNumber(key).withValue(((Number) value).doubleValue()));
+                }
+                else {
+                    builder.apply(Attribute.customString(key).withValue(String.valueOf(value)));
+                }
+            }
+            YandexMetrica.reportUserProfile(builder.build());
+        }
+        catch (Exception e) {
+            App.logException(e);
+        }
+    }
+
 }
